When a request fails partway, the HTTP helpers leave resources behind. A 4xx or 5xx status, a read timeout, an unreadable upload file or a bad encoding makes the helper return the network-error JSON. In every such case the connection is never disconnected, and an opened input or output stream may never be closed. The socket then stays held until garbage collection gets to it. A long-running process that hits a failing endpoint repeatedly can pile up open sockets this way. Each request should release its connection and streams however it ends, with unchanged return values.

All three public methods follow the same shape. They open an HttpURLConnection through open, maybe write a body, and hand the connection to read. Any exception becomes the netError JSON. Only read calls conn.disconnect(), and it does so just before decoding the body, after the whole body is copied and the input stream is closed. That ordering means cleanup happens only on the success path.

Any failure before that point skips the cleanup. read's own comment says a status of 400 or more throws. That throw comes from conn.getInputStream() on the first line of read, so neither in.close() nor conn.disconnect() ever runs. The connection keeps its socket and its unread error stream. If in.read throws midway, for example when the 30000 ms read timeout expires on a slow body, the input stream itself is left open too.

The writing side has the same gap. In formUpload, Files.readAllBytes can throw for a missing or unreadable path after conn.getOutputStream() has already connected. The code then jumps to the catch, and out.close() and disconnect are both skipped. sendPOSTRequest has a smaller version of this: query or getBytes(encoding) can throw with an unsupported encoding name after the output stream is open. In sendGETRequest the connection is created inline inside the read call, so nothing outside read even holds a reference that could be cleaned up.

The cause is the same everywhere: releasing the connection is tied to the success path instead of to the end of the request. So I want each public method to own its connection from open to the end. Each will declare the connection before its try, assign it inside, and disconnect it in a finally after the existing catch. The catch keeps returning netError() exactly as now. The finally only adds cleanup, so the returned strings do not change in any case. The class comment gets one sentence saying the connection is released however the request ends.

read then becomes responsible only for the stream it opens. I wrap the copy loop and the body.toString(encoding) call in a try whose finally closes in. I drop the disconnect from read, because the caller now does it, and I add to read's comment that the stream is closed either way and the caller disconnects. Disconnecting in both places would be harmless, but keeping it in one owner makes the rule easy to check.

For the output streams I use the same try/finally around the writes in formUpload and sendPOSTRequest, with out.close() in the finally. The writes themselves are untouched. In formUpload that means re-indenting the two loops and the closing boundary write, but the bytes written are identical: the same boundary, the same part headers, the same UTF-8 encoding.

I considered try-with-resources, which would be shorter for the streams. The file is otherwise written in an older, explicit style, and it would not help with the connection anyway, because HttpURLConnection is not Closeable. So I use plain try/finally throughout to keep one pattern.

The null check on conn in each finally is needed because open itself can throw before the assignment. A malformed URL makes new URL throw, and then there is nothing to disconnect. That case still returns netError, as today.

There is one subtlety about the order of close and the original exception. If a write throws and then out.close() in the finally also throws, the close exception replaces the original. Both are Exceptions and both end in the same catch returning netError(), so the result does not change.

A failure like a read timeout now runs three steps in order. in.close() runs in read's finally, the exception reaches the method's catch and becomes netError(), and then disconnect runs in the outer finally. Calling disconnect after the stream is closed is fine for HttpURLConnection.

Two examples show the difference. Take sendGETRequest with params {id=5} and encoding "utf-8" against an endpoint that answers 404. Today getInputStream throws inside read, the method returns the netError JSON, and the connection is never disconnected. Its socket and error stream wait for the collector. With the new code the return value is the same JSON string, and conn.disconnect() runs in the finally before the method returns. Now take formUpload with a fileMap entry pointing to a path that does not exist. Today the output stream is open when Files.readAllBytes throws, and neither it nor the connection is released. The new code closes the stream, disconnects, and still returns the same netError JSON. A successful request returns the same decoded body as before: read still copies the whole stream and decodes it with the given encoding.

Callers pass "utf-8" as the encoding, and the empty-string content type in one formUpload call goes through unchanged. Nothing they pass or receive changes, and no public signature changes.

A test should pin down that the client closes its socket on failure. One way is a local ServerSocket that answers every request with a 500 status and a body, using keep-alive headers. After sendGETRequest returns, the server side should read end-of-stream promptly instead of blocking. A second case should stall the response body until the client's read timeout expires and check the same thing. A third should call formUpload with a nonexistent file and confirm that the netError JSON comes back. A success case should confirm that the returned body is byte-for-byte what the server sent.

@@ -17,7 +17,8 @@
 
 /**
  * Blocking HTTP requests over HttpURLConnection. Each returns the response body, or on a failed
- * request the JSON object {errCode: netErrCode1, errMsg: its message}.
+ * request the JSON object {errCode: netErrCode1, errMsg: its message}. The connection and its
+ * streams are released however the request ends.
  */
 public class HttpPostUploadUtil {
 	private static final int CONNECT_TIMEOUT = 10000;
@@ -30,28 +31,34 @@
 	public static String formUpload(String url, Map<String, String> textMap, Map<String, String> fileMap,
 			String contentType) {
 		String boundary = "----TelvevelBoundary" + System.currentTimeMillis();
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = open(url, "POST");
+			conn = open(url, "POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
-			for (Map.Entry<String, String> entry : textMap.entrySet()) {
-				if (entry.getValue() == null) continue;
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+			try {
+				for (Map.Entry<String, String> entry : textMap.entrySet()) {
+					if (entry.getValue() == null) continue;
+					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+							+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+				}
+				for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+					File file = new File(entry.getValue());
+					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+							+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n")
+							.getBytes("UTF-8"));
+					out.write(Files.readAllBytes(file.toPath()));
+					out.write("\r\n".getBytes("UTF-8"));
+				}
+				out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			} finally {
+				out.close();
 			}
-			for (Map.Entry<String, String> entry : fileMap.entrySet()) {
-				File file = new File(entry.getValue());
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n")
-						.getBytes("UTF-8"));
-				out.write(Files.readAllBytes(file.toPath()));
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-			out.close();
 			return read(conn, "UTF-8");
 		} catch (Exception e) {
 			return netError();
+		} finally {
+			if (conn != null) conn.disconnect();
 		}
 	}
 
@@ -59,15 +66,21 @@
 	 * A form-url-encoded POST of params in the given encoding.
 	 */
 	public static String sendPOSTRequest(String url, Map<String, String> params, String encoding) {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = open(url, "POST");
+			conn = open(url, "POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + encoding);
 			OutputStream out = conn.getOutputStream();
-			out.write(query(params, encoding).getBytes(encoding));
-			out.close();
+			try {
+				out.write(query(params, encoding).getBytes(encoding));
+			} finally {
+				out.close();
+			}
 			return read(conn, encoding);
 		} catch (Exception e) {
 			return netError();
+		} finally {
+			if (conn != null) conn.disconnect();
 		}
 	}
 
@@ -75,11 +88,15 @@
 	 * A GET with params in the query.
 	 */
 	public static String sendGETRequest(String url, Map<String, String> params, String encoding) {
+		HttpURLConnection conn = null;
 		try {
 			String sep = url.contains("?") ? "&" : "?";
-			return read(open(url + sep + query(params, encoding), "GET"), encoding);
+			conn = open(url + sep + query(params, encoding), "GET");
+			return read(conn, encoding);
 		} catch (Exception e) {
 			return netError();
+		} finally {
+			if (conn != null) conn.disconnect();
 		}
 	}
 
@@ -104,18 +121,21 @@
 	}
 
 	/**
-	 * Reads the whole body; a status of 400 or more throws.
+	 * Reads the whole body; a status of 400 or more throws. The stream is closed either way; the
+	 * caller disconnects.
 	 */
 	private static String read(HttpURLConnection conn, String encoding) throws Exception {
 		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) != -1;) {
-			body.write(buf, 0, n);
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				body.write(buf, 0, n);
+			}
+			return body.toString(encoding);
+		} finally {
+			in.close();
 		}
-		in.close();
-		conn.disconnect();
-		return body.toString(encoding);
 	}
 
 	private static String netError() {
